The right margin of the second right icon in ToolbarView goes stale. Hiding or showing the first right icon after the second is set up leaves the old spacing, and assigning rightIcon shows that icon while rightVisible can still read false. The spacing should always match whether the first icon is shown, whatever the assignment order, and rightVisible should read true once rightIcon is assigned.

The margin of toolbarRight1 depends on rightVisible, but only the right1Visible setter ever works it out. The rightVisible setter changes the visibility of toolbarRight and stops there, so the result depends on the order in which a caller assigns the two properties. The rightIcon setter adds a second way to get out of step: it sets toolbarRight to VISIBLE directly, so after an earlier rightVisible = false the icon is on screen while the property still says it is hidden.

Take right1Visible = true followed by rightVisible = false. At present the first assignment writes a margin of 0 and the second leaves it, so the second icon has no right margin even though its neighbour is gone; with the new lines the second assignment gives it dip2px(5f). For the other path, take rightVisible = false, rightIcon = some drawable, then right1Visible = true. Today the first icon is showing, yet the margin comes out as dip2px(5f) because rightVisible is still false. Afterwards rightVisible reads true as soon as rightIcon is assigned, and the margin is 0.

I move the margin rule into one private function and call it from both visibility setters, and I let rightIcon assign rightVisible = true instead of touching the view. Asking callers to reassign right1Visible after every change would keep the trap, and copying the expression into the other setter would leave two rules to keep equal. Assigning right1Visible to itself from the rightVisible setter would also refresh the margin, but it would rewrite the second icon's visibility too, and the rightIcon1 setter can show that icon without updating right1Visible. A margin refresh should not hide it.

The rightVisible setter recalculates only when the value really changes. Attribute handling during construction probably assigns rightVisible on most toolbars with true, and I do not want that to replace whatever margin the inflated layout gives toolbarRight1. A toolbar built with the right icon hidden does now get the small margin at once, which is the intended result. It also means DensityUtils.dip2px can run during construction, so I still have to check that it needs nothing set up later. The margin is written into the existing layout params, which does not schedule a layout by itself, so the function also calls requestLayout; otherwise right1Visible = true on an already visible icon could change the number without moving anything. The generated bindings go through the static adapters rather than assigning these properties, so their calls compile as before.

A test should assign the two visibility properties in both orders and expect the same margin: 0 with the first icon shown, dip2px(5f) with it hidden. It should also hide the icon, assign rightIcon, and check that rightVisible is true and the margin is back to 0. One more case should assign rightVisible = true on a fresh toolbar and confirm that the inflated margin is untouched.

@@ -120,7 +120,9 @@
             field = value
             toolbarRight.setImageResource(value)
             toolbarRight.setBackgroundResource(R.drawable.selectable_item_background_borderless)
-            toolbarRight.visibility = View.VISIBLE
+            // Goes through the property, so that rightVisible and the margin of the second icon
+            // agree with what is shown.
+            rightVisible = true
         }
     var rightIcon1: Int = 0
         set(value) {
@@ -158,22 +160,39 @@
             // layout.
             toolbarBack.visibility = if (value) View.VISIBLE else View.GONE
         }
+    /**
+     * A change of this value also updates the right margin of the second icon. Assigning the value
+     * it already has leaves that margin alone, so the one from the inflated layout is not replaced
+     * without need.
+     */
     var rightVisible = true
         set(value) {
+            val changed = field != value
             field = value
             toolbarRight.visibility = if (value) View.VISIBLE else View.GONE
-        }
-    /**
-     * The margin is recomputed only when this property is assigned, from the value rightVisible
-     * has at that moment. A later change to rightVisible leaves the margin as it was.
+            if (changed) {
+                updateRight1Margin()
+            }
+        }
+    /**
+     * Every assignment recomputes the margin, and a later change to rightVisible does so again.
      */
     var right1Visible = true
         set(value) {
             field = value
             toolbarRight1.visibility = if (value) View.VISIBLE else View.GONE
-            // with the right icon hidden, the second icon takes a small right margin
-            (toolbarRight1.layoutParams as LayoutParams).rightMargin = if (rightVisible) 0 else DensityUtils.dip2px(5f)
-        }
+            updateRight1Margin()
+        }
+
+    /**
+     * With the right icon hidden, the second icon takes a small right margin.
+     */
+    private fun updateRight1Margin() {
+        (toolbarRight1.layoutParams as LayoutParams).rightMargin = if (rightVisible) 0 else DensityUtils.dip2px(5f)
+        // the params are changed in place, which does not schedule a layout by itself
+        toolbarRight1.requestLayout()
+    }
+
     var titleColor = -0x1
         set(value) {
             field = value
